The back-to-top button sometimes stays hidden when the user scrolls back up from deep in a list. This happens when the list gets its layout manager after the button is attached, and when no item fits completely on screen. It should appear there too, so the shortcut is dependable.

The scroll listener decides on the button from two things: dy must be negative and mFirstVisibleItemPosition must be at least 6. The direction is fine, but the position can be wrong in two ways. The layout manager is fetched once, before addOnScrollListener, so the listener keeps whatever the list had at that moment. If that was null, the instanceof check fails on every scroll and the position stays 0 for good. If the manager is replaced later, the listener goes on asking the old one. Separately, findFirstCompletelyVisibleItemPosition returns -1 when every item on screen is cut off, and -1 reads as if the user were near the top.

Two examples show it. A list attached first and given a LinearLayoutManager afterwards, scrolled up with dy = -12 and item 20 the first complete one, gives position 0 today and the button stays hidden; with the manager read at scroll time it gives 20 and the button qualifies. With the manager set in time but only items 8 and 9 on screen, both cut off, the result today is -1; falling back to the first partly visible item gives 8, which passes the threshold.

I read the manager inside onScrolled from the list passed to the callback, because requiring callers to set it before attaching would only turn the ordering trap into a rule. For the second case I considered using findFirstVisibleItemPosition throughout, but that would shift the threshold by an item wherever a complete item exists below a cut-off one. Using it only on NO_POSITION leaves those results as they are. An empty list still yields -1 from both calls, so the button stays hidden, and managers that are not LinearLayoutManager still leave the position at 0.

The comments describing the one-time capture and the -1 outcome become false, so they have to change too. Tests should pin down a manager set after attaching, a manager swapped later, and oversized items at index 5 and index 6 on either side of the threshold, plus a downward scroll that still hides the button. PhotoListBinding only holds the view as a field, so it is unaffected.

@@ -49,9 +49,6 @@
                 }
             }
         });
-        // The layout manager is captured once, so one set on the list later is not seen by the
-        // listener.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -63,14 +60,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The position stays 0 for layout managers that are not LinearLayoutManager
-                // (GridLayoutManager is one), so the button never shows for them. It is -1 when no
-                // item is completely visible, which also keeps it hidden. It shows only on an
-                // upward scroll (dy < 0) with the first completely visible item at index 6 or
-                // more; any downward scroll, or being near the top, hides it.
+                // (GridLayoutManager is one), so the button never shows for them. When no item is
+                // completely visible, the first partly visible one counts instead. The button
+                // shows only on an upward scroll (dy < 0) with that item at index 6 or more; any
+                // downward scroll, or being near the top, hides it.
+                // The layout manager is read on every scroll, so one set on the list later counts.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int mFirstVisibleItemPosition = 0;
                 if (layoutManager instanceof LinearLayoutManager) {
-                    mFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                            .findFirstCompletelyVisibleItemPosition();
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    mFirstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (mFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        mFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    }
                 }
                 //如果是隐藏状态又往上滑，则显示回到顶部
                 if (dy < 0 && mFirstVisibleItemPosition >= 6) {
